When the five-slot collage is bound with showCountMore set and itemList holds exactly five items, the fifth image is covered by a shadow and a text that counts 0 further items. Its taps and long presses also arrive with a null index, although nothing lies beyond it.

In that case the fifth item should be plainly visible, with the overlay hidden, and it should report index 4 to both listeners. Lists with more than five items must keep the overlay, the same count and the null index. Without showCountMore, nothing should change. The comments should describe the corrected rule.

The overlay exists to say that the collage stands for more items than its five slots can show. At present the only thing that decides whether it appears is the showCountMore flag. The branch tests that flag alone, makes countMoreShadow and countMoreText visible, and then formats itemList.size - 5 into the text. Nothing checks that the result of that subtraction is worth showing.

The comment above the format call even spells out the weak case: with exactly 5 items the argument is 0. So the collage covers its fifth image in order to announce that zero items are hidden. The overlay's handlers pass null, which means "the overlay was hit" rather than "this item was hit". The fifth item therefore cannot be selected or removed by its index, although it is an ordinary item with nothing behind it.

The cause is that one flag answers two questions. showCountMore says whether the caller wants a count when there is something to count, while the list size says whether there is anything to count. The overlay is right only when both hold. I therefore compute extraCount as itemList.size - 5 and derive showOverlay from showCountMore && extraCount > 0. Everything that depends on the overlay then follows showOverlay.

I could instead leave the overlay in place and blank the text when the count is 0. That would still darken the fifth image and still report null, so it would cure only the least important symptom. Asking whoever constructs the binder to pass false for five items would also work, but then every such place has to know the slot count. The binder already has the list and already does the subtraction, so the decision belongs here.

Two lists show the difference, both with showCountMore set. With 5 items, the present code takes the overlay branch, formats 0 and reports null for a tap on the overlay. Under the new condition extraCount is 0 and showOverlay is false, so the else branch runs and a tap on smallImage4 reports index 4. With 8 items, extraCount is 3 and showOverlay is true, so the text receives 3 exactly as it does today and the overlay still reports null.

The boundary has to be a strict comparison. At 6 items extraCount is 1, one item really is missing from the collage, and the overlay must appear. A test for >= 0 would keep today's fault, and a test for > 1 would silently drop the sixth item from the count. A list shorter than five is not a new concern: the KDoc of bind already says that itemList[4] throws in that case, and I leave that requirement as it is.

Visibility deserves the same single decision. Today the two overlay views are looked up once in each branch, with setVisible(true) in one and setVisible(false) in the other. I look them up once before the branch and call setVisible(showOverlay) on both. The else branch then only has to attach the handlers for the fifth slot. This way the visibility of the overlay cannot disagree with the condition that chooses the handlers, and the views are still set explicitly on every bind, whichever way the decision goes.

There is one change that a listener will notice: for exactly five items with showCountMore set, the callbacks now receive 4 where they used to receive null. That is the point of the fix. A listener that handles null probably opens some fuller view of the items, and it must already cope with index 4, because that is what the fifth slot reports whenever showCountMore is false. No signature changes, so code that constructs the binder or calls bind needs no adjustment.

Several comments would become false or misleading if I touched only the condition. The header says the overlay is shown when showCountMore is set, and the note at the format call mentions a count of 0 that can no longer reach it. Both need the new rule. The class KDoc should say that the flag permits the overlay rather than forces it, and the KDoc of bind is the right place to tell listener authors when a null index can arrive.

A test should pin down the boundary from both sides with showCountMore set. With five items, both overlay views are hidden, and a click and a long click on smallImage4 report 4. With six items, both overlay views are visible, the format argument is 1, and the overlay reports null. A third case with six items and showCountMore false should confirm that the overlay stays hidden and the fifth slot still reports 4, since a long list alone must not switch the overlay on.

@@ -1,10 +1,11 @@
 /*
  * Fills a five-slot collage from the first five entries of itemList, giving each CollageItemView
- * the shared preview loader, its item and the corner radius. When showCountMore is set, a shadow
- * and a text overlay are shown with the number of items past the fifth, and they report taps and
- * long presses with a null index. Otherwise the overlay is hidden and the fifth slot reports index
- * 4. The first four slots always report their own list index. Handlers are attached only for
- * listeners that are not null.
+ * the shared preview loader, its item and the corner radius. When showCountMore is set and the
+ * list holds more than five items, a shadow and a text overlay are shown with the number of items
+ * past the fifth, and they report taps and long presses with a null index. Otherwise, also when
+ * showCountMore is set but the list holds exactly five items, the overlay is hidden and the fifth
+ * slot reports index 4. The first four slots always report their own list index. Handlers are
+ * attached only for listeners that are not null.
  */
 package collage2
 
@@ -24,7 +25,10 @@
 import `in`.melvivan.one.R
 import `in`.melvivan.one.ui.component.collageview.CollageItemView
 
-/** Collage of 5 items, optionally with a "count more" overlay on the last one. */
+/**
+ * Collage of 5 items, optionally with a "count more" overlay on the last one. showCountMore only
+ * permits the overlay: it appears when itemList really has items past the fifth.
+ */
 class FiveItemCollageBinder(
     private val itemList:          List<CollageItem>,
     private val itemPreviewLoader: ItemPreviewLoader,
@@ -34,6 +38,9 @@
     /**
      * Needs at least five items in itemList, or itemList[4] throws IndexOutOfBoundsException. The
      * Int radius is turned into a Float for each view and for the overlay's drawable.
+     *
+     * The listeners get a null index only from the overlay, so never for a list of exactly five
+     * items.
      */
     override fun bind(
         v: View,
@@ -68,17 +75,22 @@
             setItemData(itemList[4])
         }.setRadius(radius.toFloat())
 
+        val shadowView  = v.findViewById<View>(CollageIds.countMoreShadow)
+        val countWidget = v.findViewById<MaterialTextView>(CollageIds.countMoreText)
+
+        // The overlay covers the fifth item, so it is shown only when it stands for further items:
+        // with 8 items extraCount is 8 - 5 = 3, and with exactly 5 it is 0 and the fifth item stays
+        // in plain view.
+        val extraCount  = itemList.size - 5
+        val showOverlay = showCountMore && extraCount > 0
+
+        listOf(shadowView, countWidget).setVisible(showOverlay)
+
         // In this branch nothing is attached to smallImage4, so that slot reports no index of its
         // own from this binder.
-        if (showCountMore) {
-            val shadowView  = v.findViewById<View>(CollageIds.countMoreShadow)
-            val countWidget = v.findViewById<MaterialTextView>(CollageIds.countMoreText)
-
-            listOf(shadowView, countWidget).setVisible(true)
-
-            // The format argument is the count of items past the fifth: with 8 items it is 8 - 5 =
-            // 3, and with exactly 5 it is 0.
-            countWidget.text = v.context.getString(R.string.count_more_format, itemList.size - 5)
+        if (showOverlay) {
+            // The format argument is the count of items past the fifth, at least 1 in this branch.
+            countWidget.text = v.context.getString(R.string.count_more_format, extraCount)
 
             // Rounding the shadow with the same radius as the images keeps its corners in line
             // with theirs.
@@ -98,12 +110,8 @@
                 countWidget.setOnLongClickListener { listener.onItemRemoved(null); true }
             }
         } else {
-            listOf(
-                v.findViewById<View>(CollageIds.countMoreShadow),
-                v.findViewById<MaterialTextView>(CollageIds.countMoreText),
-            ).setVisible(false)
-
-            // Without the overlay, the fifth slot acts like the others and reports index 4.
+            // Without the overlay, the fifth slot acts like the others and reports index 4. This
+            // includes a list of exactly five items with showCountMore set.
             onItemSelected?.let { listener ->
                 v.findViewById<CollageItemView>(CollageIds.smallImage4)
                     .setOnClickListener { listener.onItemSelected(4) }
